A procedure can have several automatic executions live at once, but stopExecution only ever stops the first one it finds. The caller is not told that others are still running, and calling it again may reach the same task if that one is still registered. We want a way to stop every live execution of a given procedure in one call and learn how many were stopped, and a way to ask how many are currently registered. Both should accept an empty name to mean the procedure now running, as stopExecution does. What stopExecution itself does must not change.

stopExecution turns a ProcedureName into a key, asks findTask for a match and calls stop on the single task it gets back. The comment on findTask is explicit that it returns the first task whose callback equals the one given. So one call stops at most one execution, however many are registered under that name.

Several can be registered. startExecution asks startTask for a task and, when it gets one, passes it to addTask, and the callback it was built from is keyed by the name plus keySuffix. Two starts of the same procedure therefore lead to two entries that a search by name cannot tell apart. That suits a program that wants several runs of a procedure, but it leaves the stop side behind the start side.

Take a procedure called Refresh that has been started three times with all three tasks live. Today stopExecution for Refresh finds the first, stops it and returns nothing. Two go on running and the caller has no sign of it. Calling it twice more is not a dependable remedy: if the first task stays registered for a while after stop, which is likely for one in the middle of a run, the search lands on that same task again and the other two are never reached.

The need is for the set of matches rather than the first. I add a private findTasks beside findTask, which walks the list under the same lock, applies the same pCallback.equals test and collects every hit. On top of it go two public static methods: stopAllExecutions, which stops each task found and returns how many there were, and getExecutionCount, which returns the size of the set. For the three Refresh tasks, getExecutionCount gives 3, and stopAllExecutions calls stop on all three and returns 3.

The obvious shortcut is to make stopExecution itself loop over all matches. I decide against it. Programs may well start a procedure twice and stop one of the runs, and they would silently lose the other. Its void result would also have to become a number to be useful, and already compiled callers are probably bound to the present signature. A separate name keeps the old meaning for those who rely on it and makes the wider effect visible where it is called.

Looping on findTask until it returns null is the other tempting route, and it is worse. It is sure to end only if stop takes the task out of the list at once. If the task is released later, the loop keeps finding the same entry and may never finish. Collecting the matches once and then going through them is bounded by the number of tasks found, whatever stop does about registration.

That collection has to be a copy. ExecutorTask calls owner.removeTask(this) when it releases itself, so stop may well end in the shared list being changed, possibly on the same thread. Calling stop while iterating over aTasks could then fail with a ConcurrentModificationException, since holding the lock does not protect a thread from its own changes. So findTasks fills a new ArrayList inside the synchronized block and returns it, and the stop calls happen after the lock is given up. stopExecution already calls stop outside the search, so the new method follows the same habit.

All three entry points must agree on the key. The comment in stopExecution warns that it has to be built exactly as in startExecution, or equals never finds the task, and repeating the fallback and the suffix in three bodies invites exactly that drift. I move this part into a private getTaskKey, which returns the name plus keySuffix, or null when there is no name. stopExecution then returns early on null, which is what it does now for an unresolved name, and otherwise makes the same forName call with -1 and the same findTask lookup.

The empty name deserves care. With an empty ProcedureName while Refresh is running in the call context, getTaskKey falls back to that name, so stopAllExecutions covers every execution of Refresh, including the one making the call. If the context has no name either, stopExecution still does nothing, and the two new methods return 0. When nothing has ever been started, aTasks is null and findTasks returns an empty list, so the results are again 0 without any special case.

The count is a statement about registration, not about progress. A task that has been asked to stop is still counted until it releases itself, so a caller may see a non-zero count just after stopAllExecutions. I say so in the comment on getExecutionCount, because a reader could easily expect zero. Likewise, a task started after the copy is taken is not stopped by that call. Closing that gap would mean blocking starts while tasks are being stopped, which is too heavy for what is asked here.

Three comments need to follow. The one at the top of the class describes only the single stop and should mention the group operations. The one in startExecution says that registering before running lets stopExecution find the task, which now holds for the stop and count methods alike. The one on keySuffix says that start and stop share it, and the count does too. The value and the way it is produced stay as they are.

A test should use tasks whose stop only records the call, so that they stay registered. With three under one name and one under another, it should check that the count for the first name is 3, that stopExecution reaches only the first task, and that stopAllExecutions returns 3 and leaves the other name untouched. A second variant whose stop releases the task at once should give the same return value and then a count of 0, which pins down the copy. The last case is an empty name, both with and without a procedure in the context.

@@ -3,7 +3,8 @@
  * through the subclass hook startTask. The initExecAuto*_GEN entry points normalise the occurrence
  * count, task count and execution mode. startExecution then builds a callback keyed by the name
  * plus keySuffix, asks the subclass for a task, registers it, and either runs it at once or hands
- * it to a scheduler. stopExecution rebuilds the same key to find and stop a task, and removeTask
+ * it to a scheduler. stopExecution rebuilds the same key to find and stop the first matching task,
+ * while stopAllExecutions and getExecutionCount work on every task with that key. removeTask
  * unregisters and detaches a task when it releases itself.
  */
 package fr.pcsoft.wdjava.core.application.executor;
@@ -16,8 +17,10 @@
 import fr.pcsoft.wdjava.core.poo.ClassInstance;
 import fr.pcsoft.wdjava.thread.SwingThreads;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class ExecutorBase
 {
@@ -58,6 +61,28 @@
 		{
 			aTasks.add(pTask);
 		}
+	}
+
+	/**
+	 * Returns a copy, in list order, of every registered task whose callback equals pCallback; it
+	 * is empty when none matches. Callers use the copy outside the list lock, because stopping a
+	 * task can take it out of aTasks.
+	 */
+	private final static List<ExecutorTask> findTasks(WDCallback pCallback)
+	{
+		List<ExecutorTask> nFound = new ArrayList<ExecutorTask>();
+		if (aTasks != null)
+		{
+			synchronized (aTasks)
+			{
+				for (ExecutorTask nTask : aTasks)
+				{
+					if (pCallback.equals(nTask.getCallback()))
+						nFound.add(nTask);
+				}
+			}
+		}
+		return nFound;
 	}
 
 	/**
@@ -83,22 +108,62 @@
 		return null;
 	}
 
-	public final static void stopExecution(ProcedureName pName)
+	/**
+	 * Builds the callback name under which the tasks of a procedure are registered, or returns null
+	 * when no procedure name can be determined.
+	 */
+	private final static String getTaskKey(ProcedureName pName)
 	{
 		String nID = pName.toString();
 		// An empty name falls back to the procedure now running in the call context; if that is
-		// empty too, nothing is stopped.
+		// empty too, there is no key.
 		if (StringUtils.isNullOrEmpty(nID))
 		{
 			nID = WDAppelContexte.getContexte().getProcedureName();
 			if (StringUtils.isNullOrEmpty(nID))
-				return;
+				return null;
 		}
 		// The key must be built exactly as in startExecution (name plus keySuffix), or equals
 		// never finds the task.
-		ExecutorTask nTask = findTask(WDCallback.forName(nID + keySuffix, -1));
+		return nID + keySuffix;
+	}
+
+	/**
+	 * Stops only the first registered task of the procedure; see stopAllExecutions for all of them.
+	 */
+	public final static void stopExecution(ProcedureName pName)
+	{
+		String nKey = getTaskKey(pName);
+		if (nKey == null)
+			return;
+		ExecutorTask nTask = findTask(WDCallback.forName(nKey, -1));
 		if (nTask != null)
 			nTask.stop();
+	}
+
+	/**
+	 * Stops every task of the procedure that is registered at the time of the call and returns how
+	 * many there were.
+	 */
+	public final static int stopAllExecutions(ProcedureName pName)
+	{
+		String nKey = getTaskKey(pName);
+		if (nKey == null)
+			return 0;
+		List<ExecutorTask> nFound = findTasks(WDCallback.forName(nKey, -1));
+		for (ExecutorTask nTask : nFound)
+			nTask.stop();
+		return nFound.size();
+	}
+
+	/**
+	 * Returns the number of registered tasks of the procedure; a task that was asked to stop still
+	 * counts until it releases itself.
+	 */
+	public final static int getExecutionCount(ProcedureName pName)
+	{
+		String nKey = getTaskKey(pName);
+		return (nKey == null) ? 0 : findTasks(WDCallback.forName(nKey, -1)).size();
 	}
 
 	public final void initExecAutoProcedure_GEN(String pProcName, int pNumOccurence, long pNbTaches, int pModeExecution, int pPriorite, WDObjet... pParams)
@@ -129,8 +194,8 @@
 		ExecutorTask nTask = startTask(nCB, pNumOccurence, pNbTaches, pPriorite, pParams);
 		if (nTask != null)
 		{
-			// The task is registered before it runs, so stopExecution can find it while it is
-			// running.
+			// The task is registered before it runs, so the stop and count methods can find it
+			// while it is running.
 			addTask(nTask);
 			// Mode 0 runs the task synchronously on the caller. Mode -1 schedules it and mode -2
 			// dispatches it through the call context. Any other value delays it by its absolute
@@ -157,7 +222,8 @@
 	protected abstract ExecutorTask startTask(WDCallback pCallback, int pNumOccurence, int pNbTaches, int pPriorite, WDObjet... pParams);
 
 	/**
-	 * Suffix added to every callback name; start and stop share it, so both build the same key.
+	 * Suffix added to every callback name; start, stop and count share it, so all build the same
+	 * key.
 	 */
 	private final static String keySuffix = decode(decode(""));
 
